The host and participant top-bar chips each carry their own full copy of the same show flow: build the event, stamp it, log it, open the banner, bind the click handler. The copies differ only in element name, strings and handler, yet any fix to the flow has to be made twice, and nothing stops one chip from being missed. Keep that flow in one place, and keep what distinguishes each chip together and easy to read. The public show methods, the logged events, the banners and the click behaviour must all stay exactly as they are.

The class has two public show methods, showHostChip and showParticipantChip, and the header comment already admits that they run the same steps and differ only in element name, strings and bound handler. That sentence describes the problem well. A comment has to promise that two long bodies agree, because nothing in the code makes them agree.

The participant body shows the whole flow. It takes the tracker from settingsBundle.secondary, starts an event from its component info, appends one EventElement, sets modified, builds the EventInfo, fills a builder with that info, the context and the current time, logs the result through settingsBundle.config, and then calls showMeetBanner with a ChipClickAction. Of all those steps, only the element name, two string resources, the handler name with its signature, and the last number given to ReceiverDispatch belong to this chip.

The risk is drift. Suppose somebody needs a second element on the event, or has to move the logging relative to the banner. They make the change in the host method, see the host chip behave, and leave the participant method as it was. Both still compile, and the two chips then record their shows differently. That kind of mismatch is hard to notice, because each method looks sensible when read alone.

I want a single private method that holds the flow, with both public methods reduced to one call each. The host body is the better one to turn into the shared version, since it carries the fuller comments about why the event is logged first and what the banner receives. The participant body then has no reason to exist beyond its call.

The next question is how to hand over the differences. Plain parameters would work, but there are five of them besides the callback: two strings and three ints. The message id, the action id and the dispatch number are all int, so a swapped pair would compile silently and show the wrong text. A small private enum, with one constant per chip and named fields, puts each chip's values side by side, and the shared method then reads them by name.

I also consider passing a ready-made ReceiverDispatch into the shared method. That leaves the receiver, the class literal and the two zero arguments repeated in each public method, which is part of the duplication I am trying to remove. It would also build the dispatch object before the event is logged, whereas today it is created after. That probably has no visible effect, but building it inside the shared method keeps the present order and spares me the argument.

The signature string can be derived. Today the host passes "clickedHostTopBar" and "clickedHostTopBar()V", and the participant passes "clickedParticipantTopBar" and "clickedParticipantTopBar()V". In both cases the second is the first followed by "()V", so storing both would only allow them to disagree. I keep the handler name and append the suffix where the dispatch is built. A future handler with another signature would need its own field, but neither chip needs that now.

The final number, 19 for the host and 21 for the participant, cannot be derived from anything in these lines. It probably tells ReceiverDispatch which handler to run, and a wrong pairing could well send a tap to the wrong place. I therefore keep it next to the handler name in the same constant, with a comment saying that the two belong together. The values themselves do not change.

Taking the host chip as an example, the present code appends an element named "host_top_bar", logs, and opens a banner with the host message, null, the boxed host action id, and a dispatch to "clickedHostTopBar" with "clickedHostTopBar()V", 0 and 19. With the shared method, the host constant supplies "host_top_bar", the same two resource ids, "clickedHostTopBar" and 19, and the concatenation yields "clickedHostTopBar()V". Every argument arrives with the same value and in the same position.

For the participant chip, today's element is "participant_top_bar" and the dispatch gets "clickedParticipantTopBar", "clickedParticipantTopBar()V", 0 and 21. The participant constant carries that name, the participant message and action ids, and 21, so the result matches here too. The timestamp is still read by System.currentTimeMillis() at the time of the call, because the event is built afresh on each show and the constants hold no per-show state.

A few details must survive the merge. The getClass call on the tracker stays right after the field read, so a missing tracker still fails before anything is logged or shown. The action id still goes through Integer.valueOf, since the present call hands over a boxed value. The caller's callback is passed straight through to ChipClickAction, including a null one, because neither method checks it today and adding a check would change what callers get.

On the outside nothing moves. Both show methods keep their names, their Function0 parameter and their void return, and the enum and the shared method are private. The text-building helper, which PopupDisplayHelper and UiHandler call as buildJamText, has nothing to do with this flow, so I leave it alone. The constructor and the three public fields stay as they are too.

Some comments have to follow the code. The header should no longer say that the two methods run the same steps in parallel, but that the steps are shared and where the differences live. Inside the flow, the remark about a "host_top_bar" element and the one about the host message and host action label become wrong once the method serves both chips, so they should speak of the chip's own element, message and label. The participant javadoc remains true as written.

A test should pin down each chip separately with a fake banner presenter and a recording logger. For each show method it should check the one element name on the logged event, both string ids, the null second argument, and that the event is logged before the banner opens. It should then run the banner action and confirm that the matching handler and the callback are both invoked. That last check matters most, because a mispaired handler name and number is a mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Drives the meeting top-bar chips. A composable helper builds text that contains a tappable jam
  * label. The two show methods each log a UI event, then open a banner whose action calls the
- * matching click handler on the settings bundle together with a caller callback. The two show
- * methods run the same steps and differ only in element name, strings and bound handler.
+ * matching click handler on the settings bundle together with a caller callback. The steps live
+ * in one shared method; ChipKind holds what differs between the chips: element name, strings and
+ * bound handler.
  */
 package app.core;
 
@@ -15,6 +16,41 @@
     public final Preferences4 logger;
     public final BannerHost dialogHost;
     public final SettingsBundle viewModel;
+
+    /**
+     * The chips this class can show, each with everything that sets it apart from the others. A
+     * further chip needs a constant here and a public show method.
+     */
+    private enum ChipKind {
+        HOST(
+                "host_top_bar",
+                R.string.google_meet_host_chip_message,
+                R.string.google_meet_host_chip_action,
+                "clickedHostTopBar",
+                19),
+        PARTICIPANT(
+                "participant_top_bar",
+                R.string.google_meet_participant_chip_message,
+                R.string.google_meet_participant_chip_action,
+                "clickedParticipantTopBar",
+                21);
+
+        final String elementName;
+        final int messageResId;
+        final int actionResId;
+        final String handlerName;
+        // Belongs to handlerName: ReceiverDispatch gets the two as a pair, so change them together.
+        final int dispatchId;
+
+        ChipKind(String elementName, int messageResId, int actionResId,
+                String handlerName, int dispatchId) {
+            this.elementName = elementName;
+            this.messageResId = messageResId;
+            this.actionResId = actionResId;
+            this.handlerName = handlerName;
+            this.dispatchId = dispatchId;
+        }
+    }
 
     public MeetTopBarChips(Preferences4 preferences4, BannerHost bannerHost, SettingsBundle settingsBundle) {
         this.logger = preferences4;
@@ -69,13 +105,21 @@
      * model along with the given callback.
      */
     public final void showHostChip(Function0 zeroArgFunction) {
+        showChip(ChipKind.HOST, zeroArgFunction);
+    }
+
+    /**
+     * Logs the chip's event, then shows its banner. Every show method goes through here, so all
+     * chips are recorded and presented the same way.
+     */
+    private void showChip(ChipKind chipKind, Function0 zeroArgFunction) {
         SettingsBundle settingsBundle = this.viewModel;
         DjNudgeTracker sectionDescriptor = settingsBundle.secondary;
         sectionDescriptor.getClass();
-        // The event starts from the tracker's component info; a "host_top_bar" element is
+        // The event starts from the tracker's component info; the chip's own element is
         // appended, and modified is set after the add.
         EventBuilder eventBuilder = sectionDescriptor.componentInfo.newEventBuilder();
-        EventElement eventElement = new EventElement("host_top_bar", null, null, null, null);
+        EventElement eventElement = new EventElement(chipKind.elementName, null, null, null, null);
         eventBuilder.elements.add(eventElement);
         eventBuilder.modified = true;
         EventInfo eventInfo = eventBuilder.build();
@@ -86,22 +130,22 @@
         builder.timestamp = System.currentTimeMillis();
         UiEvent uiEvent = (UiEvent) builder.build();
         // The event is logged before the banner appears, so it records each show even when the
-        // banner is never tapped. The banner then gets the host message, a null second argument,
-        // the host action label and the click action.
+        // banner is never tapped. The banner then gets the chip's message, a null second argument,
+        // the chip's action label and the click action.
         settingsBundle.config.logEvent(uiEvent);
         ((MeetBannerPresenter) this.dialogHost).showMeetBanner(
-                R.string.google_meet_host_chip_message,
+                chipKind.messageResId,
                 null,
-                Integer.valueOf(R.string.google_meet_host_chip_action),
+                Integer.valueOf(chipKind.actionResId),
                 new ChipClickAction(
                         new ReceiverDispatch(
                                 0,
                                 this.viewModel,
                                 SettingsBundle.class,
-                                "clickedHostTopBar",
-                                "clickedHostTopBar()V",
+                                chipKind.handlerName,
+                                chipKind.handlerName + "()V",
                                 0,
-                                19),
+                                chipKind.dispatchId),
                         zeroArgFunction,
                         0));
     }
@@ -111,36 +155,6 @@
      * and clickedParticipantTopBar as the bound handler.
      */
     public final void showParticipantChip(Function0 zeroArgFunction) {
-        SettingsBundle settingsBundle = this.viewModel;
-        DjNudgeTracker sectionDescriptor = settingsBundle.secondary;
-        sectionDescriptor.getClass();
-        EventBuilder eventBuilder = sectionDescriptor.componentInfo.newEventBuilder();
-        EventElement eventElement = new EventElement("participant_top_bar", null, null, null, null);
-        eventBuilder.elements.add(eventElement);
-        eventBuilder.modified = true;
-        EventInfo eventInfo = eventBuilder.build();
-        Builder builder = new PendingActionFactory(0);
-        builder.eventInfo = eventInfo;
-        builder.context = sectionDescriptor.context;
-        builder.timestamp = System.currentTimeMillis();
-        UiEvent uiEvent = (UiEvent) builder.build();
-        // Logging again comes before the banner, so each show is recorded once regardless of the
-        // user's choice.
-        settingsBundle.config.logEvent(uiEvent);
-        ((MeetBannerPresenter) this.dialogHost).showMeetBanner(
-                R.string.google_meet_participant_chip_message,
-                null,
-                Integer.valueOf(R.string.google_meet_participant_chip_action),
-                new ChipClickAction(
-                        new ReceiverDispatch(
-                                0,
-                                this.viewModel,
-                                SettingsBundle.class,
-                                "clickedParticipantTopBar",
-                                "clickedParticipantTopBar()V",
-                                0,
-                                21),
-                        zeroArgFunction,
-                        0));
+        showChip(ChipKind.PARTICIPANT, zeroArgFunction);
     }
 }
